Four items in the crafting list are built purely from Blocks.field_150411_aY, with 5, 8, 7 and 4 blocks in their patterns. Once crafted, those blocks are gone for good: nothing turns a piece back into its material. Players should be able to smelt any of these four pieces and get back exactly the blocks it cost, with no experience, so the round trip cannot be used as an experience farm. The recovered count must always match the crafting pattern, and the crafting recipes themselves must behave exactly as they do today.

Right now mainRegistry runs addSmeltingRec and then addCraftingRec, and that is all the class registers. Four shaped recipes in addCraftingRec use only Blocks.field_150411_aY as their X ingredient. They produce Items.field_151020_U, field_151023_V, field_151022_W and field_151029_X, and each is written out by hand with its own pattern. None of the four has a furnace recipe in addSmeltingRec, so probably nothing turns them back into blocks. The header comment also describes the class as two lists of calls with no shared state.

The gap is that crafting one of these pieces is a one-way trade. The simplest fix is four more addSmelting lines with hard-coded counts. I don't want that, because the counts would then live in two places. The cost of a piece is the number of X characters in its pattern rows, so if someone later edits a pattern, a hand-typed smelting count would quietly go wrong.

So I want one table for the plated pieces that both registrations read. PLATED_PIECES holds the four output items in their current order, and PLATED_PATTERNS holds each piece's rows exactly as written today. In addCraftingRec, the four hand-written calls become a loop. For each piece it builds an Object array of the rows followed by 'X' and Blocks.field_150411_aY, then passes that array as the varargs to GameRegistry.addShapedRecipe with an output stack of 1. That is the same argument list the current calls spell out, so the registered recipes and their order stay as they are. A new addRecyclingRec counts the X characters in each piece's rows and registers a smelting recipe from the piece to that many blocks. mainRegistry calls it after addCraftingRec. The table is private, so nothing outside depends on it. MainRegistry only calls mainRegistry, so it picks up the new recipes with no change on its side.

Every other smelting recipe here gives at least 10.0f experience. That would be wrong for recycling, because a player could craft and smelt the same blocks forever for experience. The recovery recipes therefore give 0.0f. Counting only 'X' matters: spaces are empty slots and must not add to the cost. The other recipes stay out of scope. Pieces with several ingredients, like the one mixing field_151116_aA, field_151007_F and field_151042_j, have no single material to return. Recipes with multi-item outputs, like the 32 of field_150391_bh, would need fractional refunds.

Two concrete cases. The first pattern, "XXX" over "X X", crafts one field_151020_U from 5 blocks, the same as today. Today putting that item in a furnace does nothing here. With the change it yields an ItemStack of 5 Blocks.field_150411_aY and no experience. The last pattern, "X X" over "X X", costs 4, and field_151029_X will smelt back to 4. The middle two come out at 8 and 7. All four counts are far below a full stack, so a single ItemStack holds each refund.

Beyond the loops, the file needs an import of net.minecraft.item.Item for the array type. The header comment has to change too, since it says mainRegistry adds only smelting and then crafting recipes and that nothing is shared. It should now mention the recovery step and the shared table. The table is built from Items fields when the class loads. That happens when mainRegistry is first called during mod setup, and the vanilla item fields are probably populated by then, as they already are for the static calls in the same methods.

A test should check three things. Each of the four pieces has a furnace result equal to its X count: 5, 8, 7 and 4 of Blocks.field_150411_aY, with 0.0f experience. The four shaped recipes still accept the same grids and give one item each. And the existing smelting recipes, such as the one turning Blocks.field_150402_ci into 9 of Items.field_151045_i at 30.0f, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's furnace and crafting-table recipes with the FML GameRegistry. mainRegistry
- * adds the smelting recipes first, then the crafting ones. Each method is a fixed list of static
- * registration calls with no shared state.
+ * adds the smelting recipes first, then the crafting ones, then the furnace recipes that recover
+ * plated pieces. The plated pieces are read from one shared table so their crafting patterns and
+ * recovered block counts always agree.
  */
 package com.WellaNix.Main;
 
@@ -9,12 +10,25 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
+	//Pieces crafted only from Blocks.field_150411_aY, each beside its pattern rows
+	private static final Item[] PLATED_PIECES = {
+		Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X
+	};
+	private static final String[][] PLATED_PATTERNS = {
+		{"XXX", "X X"},
+		{"X X", "XXX", "XXX"},
+		{"XXX", "X X", "X X"},
+		{"X X", "X X"}
+	};
+
 	public static void mainRegistry(){
 		addSmeltingRec();
 		addCraftingRec();
+		addRecyclingRec();
 	}
 	//Smelts things
 	public static void addSmeltingRec(){
@@ -40,14 +54,15 @@
 				'X', Blocks.field_150338_P, 'Y', Blocks.field_150346_d);
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150391_bh, 32), " X ", " Y ",
 				'X', Blocks.field_150337_Q, 'Y', Blocks.field_150346_d);
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151020_U, 1), "XXX", "X X",
-				'X', Blocks.field_150411_aY);
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151023_V, 1), "X X", "XXX", "XXX",
-				'X', Blocks.field_150411_aY);
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151022_W, 1), "XXX", "X X", "X X",
-				'X', Blocks.field_150411_aY);
-		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151029_X, 1), "X X", "X X",
-				'X', Blocks.field_150411_aY);
+		// Each plated piece uses its stored pattern rows, with every X one Blocks.field_150411_aY.
+		for (int i = 0; i < PLATED_PIECES.length; i++) {
+			String[] rows = PLATED_PATTERNS[i];
+			Object[] params = new Object[rows.length + 2];
+			System.arraycopy(rows, 0, params, 0, rows.length);
+			params[rows.length] = 'X';
+			params[rows.length + 1] = Blocks.field_150411_aY;
+			GameRegistry.addShapedRecipe(new ItemStack(PLATED_PIECES[i], 1), params);
+		}
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151072_bj, 2), " X ", " X ",
 				'X', Items.field_151065_br);
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150321_G, 10), "X X", " X ", "X X",
@@ -58,4 +73,20 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4), new ItemStack(Blocks.field_150325_L, 1));
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151114_aO, 4), new ItemStack(Blocks.field_150426_aN, 1));
 	}
+	//Smelts plated pieces back into the blocks they were crafted from
+	public static void addRecyclingRec(){
+		// A piece returns one block for every X in its pattern and gives no experience, so
+		// crafting and smelting the same piece over and over earns nothing.
+		for (int i = 0; i < PLATED_PIECES.length; i++) {
+			int cost = 0;
+			for (String row : PLATED_PATTERNS[i]) {
+				for (char c : row.toCharArray()) {
+					if (c == 'X') {
+						cost++;
+					}
+				}
+			}
+			GameRegistry.addSmelting(PLATED_PIECES[i], new ItemStack(Blocks.field_150411_aY, cost), 0.0f);
+		}
+	}
 }
